When composing the chat navigation bar's host throws while tracing is on, the trace section opened for the bar is never closed, so later sections in the same trace end up nested under it. The section should always be closed, and the original failure should still reach the caller.

With tracing on, the body calls `ComposeTracing.startTrace` with key 581902736, then builds two content lambdas and calls `LazyColumnHost.renderHost`, and only after that reaches `ComposeTracing.endTrace(1626165212)`. The end call is ordinary straight-line code, so it depends on everything before it returning normally. If `renderHost` or either `ComposableLambdaFactory.create` call throws, control leaves the method with the section still open. The trace is then misleading exactly when someone is most likely to read it, because whatever is recorded afterwards probably appears to belong to this bar.

I put the host call in a `try` and move the closing check into `finally`. Catching the exception, closing the section and rethrowing would need the end call written twice and would add nothing. `startTrace` stays ahead of the `try`, so a failure while opening the section does not trigger a close for something that never opened. I keep the `isTracing()` check in front of `endTrace` instead of remembering the earlier answer: whether `endTrace` is safe to call once tracing has been switched off would still have to be checked, and that is a separate question from a throwing body.

Take tracing on and a `renderHost` that throws an `IllegalStateException`. Under the present lines `startTrace` runs, `endTrace` does not, and the exception propagates. Under the new lines `endTrace(1626165212)` runs first and the same exception then propagates. If the host composes normally, both versions make the same calls in the same order with the same arguments, including the `dirty >> 6 & 0x70 | 0x186186` flags. With tracing off, neither version calls `endTrace`.

I deliberately leave `composer.endRestartGroup()` outside the `finally`. After a failed body the composer is probably discarded as a whole, and closing its group here could hide the first error behind a second one. A test should use a host that throws with tracing on, and pin down one start, one end and the original exception coming out; a second case should confirm a single end on the normal path.

@@ -3,7 +3,8 @@
  * a content lambda built from directUser, function1 and enabled, and a menu lambda built from
  * clickCallback2 and showActions. Each argument's change state is folded into dirty so the whole
  * body can be skipped when all six are unchanged. Once the group ends, a restart block holding the
- * same arguments is registered.
+ * same arguments is registered. While tracing is on, the trace section opened around the host is
+ * closed even when composing the host throws.
  */
 package app.core;
 
@@ -49,12 +50,17 @@
                 ComposeTracing.startTrace("com.dalnera.barcelona.messaging.chat.ui.threadview.navigationbar.ChatNavigationBar (ChatNavigationBar.kt:40)",
                         581902736);
             }
-            // dirty >> 6 & 0x70 moves clickCallback's group from bits 10–12 down to bits 4–6
-            // before the constant flags are ORed in.
-            LazyColumnHost.renderHost(composer, LayoutHelpers.padTop(UiModifier.EMPTY, 10.0F), clickCallback, ComposableLambdaFactory.create(composer, new ChatNavigationBarContent(0, directUser, function1, enabled), -13862242),
-                    ComposableLambdaFactory.create(composer, new ChatNavigationBarMenu(1, clickCallback2, showActions), -2087883044), dirty >> 6 & 0x70 | 0x186186, 8104);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.endTrace(1626165212);
+            try {
+                // dirty >> 6 & 0x70 moves clickCallback's group from bits 10–12 down to bits 4–6
+                // before the constant flags are ORed in.
+                LazyColumnHost.renderHost(composer, LayoutHelpers.padTop(UiModifier.EMPTY, 10.0F), clickCallback, ComposableLambdaFactory.create(composer, new ChatNavigationBarContent(0, directUser, function1, enabled), -13862242),
+                        ComposableLambdaFactory.create(composer, new ChatNavigationBarMenu(1, clickCallback2, showActions), -2087883044), dirty >> 6 & 0x70 | 0x186186, 8104);
+            } finally {
+                // A failure in the host must not leave the section open, or later sections would
+                // be nested under this one.
+                if (ComposeTracing.isTracing()) {
+                    ComposeTracing.endTrace(1626165212);
+                }
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
